Swapping the preview surface on SecondsFloatView does not swap anything on screen. After setGlSurfaceView, the getter hands out the new surface, but the inflated one stays in the layout and the new one is never laid out, so a preview driven through the getter draws nowhere. Setting a surface should make it the one displayed, in the same position, with the same size, id and current visibility, even if it already sits in another parent. The earlier surface should leave the layout. Setting null should leave the place empty until another surface is set. The existing getters and normal start-up must stay as they are.

The setter does one thing: it assigns its argument to the glSurfaceView field. Its own comment admits that the inflated surface stays in the view hierarchy. The getter returns the field, so after a call the view has two ideas of what its surface is: the one callers are handed and the one the user sees. Nothing brings them back together.

That matters because the getter is how the preview is driven. FlashChatController builds its CameraRenderer from getGlSurfaceView and also shows and hides the preview through it. With a replaced surface, a renderer created this way works on a view that has no parent, and a GLSurfaceView gets a drawing surface only once it is attached to a window and visible. Meanwhile the inflated surface keeps its place, and hiding "the surface" through the getter no longer hides it.

A small example shows it. Suppose the inflated surface is child 0 of its parent and has been set to GONE, and a fresh GLSurfaceView is passed in. Under the present line the getter returns the fresh one, which is VISIBLE by default and has a null parent, while child 0 is still the inflated one. What I want is the fresh one at index 0, with the inflated one's layout params and id and still GONE, and the inflated one without a parent.

I could leave the setter alone and have callers juggle the parent themselves, but they would need to know the layout's structure, which this class exists to keep to itself. Calling addView on the float view is not enough either: the surface probably sits beneath the tip and buttons, appending would change the drawing order, and its parent may be a nested layout and not the float view itself. So the setter should do an in-place exchange, much as ViewStub does: take the index and the layout params from the outgoing view and hand them to the incoming one.

The id has to move along with the params. Siblings in a ConstraintLayout refer to one another by id, so if anything is constrained to gl_surface, a replacement under another id would leave that constraint without its target. Giving the replacement R.id.gl_surface avoids this and keeps findViewById consistent with the getter. It does overwrite an id the caller chose, and the carried visibility likewise overwrites whatever the caller set beforehand, so both belong in the setter's comment.

Null is accepted today and simply stored, so it should keep working, with a sensible meaning: the place becomes empty. A later surface then has no outgoing view to copy from, which is why I keep the parent, index, params and visibility in private fields and do not read them only in passing. They are recorded once when the layout is inflated and refreshed just before each removal, so a later change of size or visibility carries over. Siblings may disappear while the place is empty, so the remembered index is capped at the parent's child count; an index of 3 in a parent left with 2 children becomes 2, and addView does not fail.

Order matters when the incoming surface already has a parent. addView throws for a child that is already attached, so the surface must first be taken out of wherever it is. If that is the same parent, the removal shifts the indexes: with the incoming surface at 0 and the current one at 2, the current one moves to 1. Detaching the incoming surface before recording the place yields 1, which is right; recording first would give 2 and put the preview above a sibling that used to cover it.

Two smaller cases need care. Passing the surface that is already in place should return at once, because detaching and reattaching it would tear down its GL thread for nothing. And if the current surface has been moved by a caller into some other container, it is no longer in the remembered parent, so I leave it there and fill the remembered place. Comparing its parent with the stored one covers this. Assigning the public field directly still changes only the reference; I keep the field public for compatibility and let the setter be the supported way.

Some things cannot be carried over. The media overlay flag that FlashChatController sets with setZOrderMediaOverlay has no getter, and it should be set before the surface is attached, so the caller has to apply it to the replacement first. A GLSurfaceView also needs a renderer by the time its drawing surface is created. A renderer built on the earlier surface most likely stays bound to it, so callers that swap should build another one. I put these in the comments, and the class comment's claim that the view keeps no other state needs correcting as well.

A test should inflate the view, note the surface's parent, index, params and visibility, set another surface and check that all four match, that the id is gl_surface and that the old one has no parent. Further cases should cover null followed by a new surface, a surface taken from an earlier index in the same parent, and the same surface set twice. Start-up stays simple: inflation only records the place, so a caller that never uses the setter gets the same inflated surface from the getter.

@@ -2,7 +2,8 @@
  * A floating view with a camera preview surface, a progress bar, tip text and camera buttons. Its
  * constructors chain to initView, which inflates a fixed layout and caches the child views in
  * public fields. Callers reach those views through the getters to drive the preview, the progress
- * and the buttons. The view attaches no listeners and keeps no other state.
+ * and the buttons. The view attaches no listeners. Besides the child views it remembers only the
+ * place of the preview surface in the layout, so that another surface can be put there.
  */
 package com.priratra.her.chat.zegoliveroomlibs.module.live;
 
@@ -10,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     public GLSurfaceView glSurfaceView;
     public ImageView closeCameraIcon;
     public ImageView switchCameraIcon;
+
+    private ViewGroup surfaceParent;
+    private ViewGroup.LayoutParams surfaceParams;
+    private int surfaceIndex;
+    private int surfaceVisibility;
 
 
     public SecondsFloatView(@NonNull Context context) {
@@ -55,7 +62,19 @@
         tipsText = findViewById(R.id.tv_tips);
         progressBar = findViewById(R.id.pb_seconds);
         secondsLayout = findViewById(R.id.cl_second);
+        rememberSurfaceSlot();
     }
+
+    /**
+     * Records where the current surface sits, so that a later one can take over the same place.
+     */
+    private void rememberSurfaceSlot() {
+        surfaceParent = (ViewGroup) glSurfaceView.getParent();
+        surfaceIndex = surfaceParent.indexOfChild(glSurfaceView);
+        surfaceParams = glSurfaceView.getLayoutParams();
+        surfaceVisibility = glSurfaceView.getVisibility();
+    }
+
     /**
      * Returns the child found by the cl_second id, a ConstraintLayout nested inside this view.
      */
@@ -63,6 +82,10 @@
         return secondsLayout;
     }
 
+    /**
+     * Returns the surface set last, or the inflated one if none was set. Ask again after a call to
+     * setGlSurfaceView: a renderer built on the earlier surface does not follow the change.
+     */
     public GLSurfaceView getGlSurfaceView() {
         return glSurfaceView;
     }
@@ -84,10 +107,31 @@
     }
 
     /**
-     * Replaces only the stored reference. The surface inflated into the layout stays in the view
-     * hierarchy, and getGlSurfaceView returns whichever surface was set last.
+     * Puts the given surface in the place of the current one, which leaves the layout. The new
+     * surface is taken out of any parent it has and receives the position, layout params, id and
+     * visibility of the one it replaces. Null leaves the place empty until another surface is set.
+     * Z-order settings are not carried over: apply them to the new surface before passing it in.
+     * It also needs a renderer by the time it is shown.
      */
-    public void setGlSurfaceView(GLSurfaceView glSurfaceView) {
+    public void setGlSurfaceView(@Nullable GLSurfaceView glSurfaceView) {
+        if (glSurfaceView != null && glSurfaceView == this.glSurfaceView
+                && glSurfaceView.getParent() == surfaceParent) {
+            return;
+        }
+        // Detach the new surface first: it may share the parent and shift the current index.
+        if (glSurfaceView != null && glSurfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) glSurfaceView.getParent()).removeView(glSurfaceView);
+        }
+        if (this.glSurfaceView != null && this.glSurfaceView.getParent() == surfaceParent) {
+            rememberSurfaceSlot();
+            surfaceParent.removeView(this.glSurfaceView);
+        }
         this.glSurfaceView = glSurfaceView;
+        if (glSurfaceView != null) {
+            glSurfaceView.setId(R.id.gl_surface);
+            glSurfaceView.setVisibility(surfaceVisibility);
+            int index = Math.min(surfaceIndex, surfaceParent.getChildCount());
+            surfaceParent.addView(glSurfaceView, index, surfaceParams);
+        }
     }
 }
